Reading the home navigation widgets or folders is a hot path, because the grid asks for the folder list through this config. Yet every read still takes the object's lock and repeats the first-load check long after that load is over, so readers on different threads queue for nothing. Once the first load has ended, reads should not lock. Callers arriving during that load must still wait for it, and it must still run only once. A CMS refresh must stay visible to readers, and any list they get during one should already be fully tagged.

The cost sits in loadOnce. It is a synchronized method, and the getters go through it on every call: getFolderWidgets calls loadOnce and then returns folderWidgets. The first call has real work to do, since it reads the multi-data config, parses it and registers the listener. Every later call enters the monitor, asks InstrumentAPI.support about "2", runs a compareAndSet that fails, and leaves.

That matters because of who reads. The folder-aware grid adapter obtains its sub-widgets with NuNavigationConfig.getInstance().getFolderWidgets(), probably while laying out cells on the main thread, and getNavigationData goes through loadOnce on a background thread. When two such calls overlap, one waits for the other although neither has anything to load. A single uncontended monitor is cheap, but this one protects nothing after the first load, so it is pure overhead on a path that repeats.

The obvious shortcut is to test requested before locking, and it is wrong. requested becomes true at the start of the first load, before the config is read. A second thread that saw it set would skip the wait and return a null list while the first thread was still parsing. Today that thread blocks on the monitor and then gets the parsed list, and I have to keep that.

So I need a second piece of state that turns true only when the first load has ended. A volatile boolean called loaded does this. loadOnce reads it and returns if it is set; otherwise it goes into a synchronized method, loadFirstTime, which holds the existing load code. requested stays where it is and keeps its meaning: it decides who performs the load, while loaded decides who may skip the lock.

Keeping requested also covers re-entrancy. If something called during the first load asks for the widgets on the same thread, loaded is still false, the thread re-enters its own monitor, compareAndSet fails, and the call returns with whatever the fields hold. That is the present outcome too. Threads that were queued on the monitor take the same branch once they get in, so nobody loads twice.

I set loaded in a finally block. If the config read or the parse throws, requested is already true and no later call retries; the exception goes to the first caller and later callers simply read the fields. I don't want to turn that into a retry here. Without the finally, such a failure would leave loaded false forever and send every later read through the monitor, which is the cost I am trying to remove. Setting the flag right after parseData, before the listener is registered, would let some callers through slightly earlier, but then loaded would no longer mean that the whole first load is over. I prefer the simpler meaning.

The dispatch for "2" needs care. It currently runs inside the monitor, because the whole method is synchronized, and it is consulted on every call. I keep the support check ahead of the loaded test, so a replacement that becomes active after the first load is still honoured, and I wrap the dispatch itself in synchronized (this), so the replacement runs under the same exclusion as before. The price is that the support check remains on the fast path. Dropping it would change which code runs, and that isn't worth the saving.

Taking the lock away from readers raises the question of visibility. For the first load, the volatile write to loaded is enough: everything parseData wrote earlier is visible to a thread that reads loaded as true. It doesn't help with refreshes, because onMultiDataChanged calls parseData again long after loaded was set, and the assignments there sit in no synchronized block of their own. With plain fields and no monitor on the reading side, nothing would oblige a reader to notice the new lists. I therefore make navigationData, widgets and folderWidgets volatile. The names, types and package-level access of the two lists stay, so code in the same package that touches them should still compile.

Volatile fields alone would expose another weakness in parseData. It stores foldered.get("widgets") in the field first and only then walks the list, calling setBizNavigation(true), setType(7) and setAddType("operation"). Any thread that reads the field during that walk can receive items that are not tagged yet. Since readers will no longer pause at a monitor, I want the order reversed: collect the lists in locals, tag them, then assign the fields. The volatile write then also carries the tags to the reader.

Take a refresh whose map holds widgets [a, null, b] and folderName [f]. At present, a read that lands after the field assignment but before the loop reaches b returns a list in which b may lack type 7 and the "operation" add type. With the new order, the same read returns either the previous list or [a, null, b] with both a and b tagged. The null stays at index 1, because null items are skipped and not removed, and f gets the biz flag and type 7 but no add type, as now.

For the quiet case, suppose the first load is done and the adapter asks for the folders three times. The present code enters and leaves the monitor three times and runs three failing compareAndSet operations. The new code does six support checks, three volatile reads of loaded and three volatile reads of folderWidgets, and returns the same list object each time.

The early exits in parseData keep their results. navigationData is still assigned before the id is checked, so data that is null or has an empty id replaces it while the lists keep their older values. I hold the converted data in a local, which avoids several volatile reads and means that the null check and getDataId look at the same object. If the converter returns no map, the locals start out as the current lists, so those are tagged again and stored back, as effectively happens today. If the map lacks an entry, that list becomes null, also as today.

I considered bundling both lists and the navigation data into one immutable holder, so that a reader could never pair new widgets with old folders. Each getter returns only one list, so a caller that calls both could still straddle a refresh, and the package-level fields would have to remain beside the holder anyway. That pairing gap exists now and I leave it. The tagging loops move into two small static helpers, which makes parse, tag and publish readable as three steps.

A test should pin four things. A thread that calls getWidgets while the first config read is held open must block, then return the parsed list. Many concurrent first calls must cause one config read and one listener registration. After the load, getWidgets must return while another thread holds the config object's monitor, which fails under the present code. And after onMultiDataChanged, a reader must see the new list with every non-null widget carrying its tags. If the singleton makes this awkward to set up, the first and third checks are the ones I would fight for.

@@ -3,9 +3,10 @@
  * lists, plain widgets and folders, and refreshes them on CMS changes. loadOnce reads the config,
  * parses it and registers this object as a listener the first time it runs. getWidgets and
  * getFolderWidgets call loadOnce on the caller's thread, while getNavigationData runs it on a
- * background thread before calling back. parseData builds the data through CmsNavigationConverter,
- * groups items using the item map from NaviCateCmsRegistry, and tags each non-null widget and
- * folder. onMultiDataChanged reparses, notifies the listener, and reports the update.
+ * background thread before calling back; once the first load has ended, loadOnce takes no lock.
+ * parseData builds the data through CmsNavigationConverter, groups items using the item map from
+ * NaviCateCmsRegistry, tags each non-null widget and folder, and then publishes the lists.
+ * onMultiDataChanged reparses, notifies the listener, and reports the update.
  */
 package com.alrivik.feature.navigation.cms.model;
 
@@ -41,13 +42,25 @@
      */
     private final AtomicBoolean requested = new AtomicBoolean(false);
 
-    private CmsNaviData navigationData;
+    /**
+     * Set to true once the first load has ended, normally or with an exception, and never reset.
+     * Unlike requested, it is never true while the first load is still running, so a caller that
+     * sees it set may read the fields below without taking the monitor.
+     */
+    private volatile boolean loaded;
+
+    /**
+     * Volatile, like the lists below, because a CMS change can replace it while other threads
+     * read without a lock.
+     */
+    private volatile CmsNaviData navigationData;
     /**
      * Package-private lists written by parseData; they keep their previous values when the new
-     * data has no id or the converter returns no map.
-     */
-    List<WidgetInfo> widgets;
-    List<WidgetInfo> folderWidgets;
+     * data has no id or the converter returns no map. New lists are assigned only after their
+     * items have been tagged.
+     */
+    volatile List<WidgetInfo> widgets;
+    volatile List<WidgetInfo> folderWidgets;
 
     private OnNuNavigationChangeListener listener;
 
@@ -76,16 +89,32 @@
     }
 
     /**
-     * Being synchronized, a caller that arrives during the first load waits for it to finish
-     * before reading the lists.
-     */
-    private synchronized void loadOnce() {
+     * Runs on every read of the config, so it takes no lock once the first load has ended. A
+     * caller that arrives during the first load waits for it to finish before reading the lists.
+     */
+    private void loadOnce() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this});
-            return;
-        }
-        if (requested.compareAndSet(false, true)) {
+            // The dispatched call runs under the same monitor as the first load.
+            synchronized (this) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+            }
+            return;
+        }
+        if (!loaded) {
+            loadFirstTime();
+        }
+    }
+
+    /**
+     * Loads under the monitor. Callers that waited for it, and a nested call from the loading
+     * thread itself, find requested already set and return without loading again.
+     */
+    private synchronized void loadFirstTime() {
+        if (!requested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             CMSMultiData<CmsNaviWidget> data = CMSService.getInstance().getMultiDataConfig("cms_home_navigation_new", CmsNaviWidget.class);
             parseData(data);
             ISurgeon surgeon1 = $surgeonFlag;
@@ -94,6 +123,9 @@
             } else {
                 CMSService.getInstance().addMultiDataConfigListener("cms_home_navigation_new", false, this);
             }
+        } finally {
+            // A failed first load is not retried either, so later callers need not lock for it.
+            loaded = true;
         }
     }
 
@@ -106,45 +138,61 @@
         navi.interceptor.NaviLogger.INSTANCE.logInfo("NuNavigationConfig", "NU 数据返回，开始解析数据");
         // Assigned before validation, so navigationData can become null or id-less while the
         // widget lists keep older values.
-        navigationData = CmsNavigationConverter.buildCmsNaviData(data);
-
-        if (navigationData == null || TextUtils.isEmpty(navigationData.getDataId())) {
+        final CmsNaviData newData = CmsNavigationConverter.buildCmsNaviData(data);
+        navigationData = newData;
+
+        if (newData == null || TextUtils.isEmpty(newData.getDataId())) {
             return;
         }
         // 遍历组织结构
         Map<String, NaviCateCmsData.NaviItem> navItemsIdMap = NaviCateCmsRegistry.instance.getNaviItemMap();
         // The lists are read from the widgets and folderName entries; a missing entry sets that
         // list to null.
-        final Map<String, List<WidgetInfo>> foldered = CmsNavigationConverter.buildFolderedNaviMap(navigationData, navItemsIdMap);
-
+        final Map<String, List<WidgetInfo>> foldered = CmsNavigationConverter.buildFolderedNaviMap(newData, navItemsIdMap);
+
+        List<WidgetInfo> newWidgets = widgets;
+        List<WidgetInfo> newFolderWidgets = folderWidgets;
         if (foldered != null) {
-            widgets = foldered.get("widgets");
-            folderWidgets = foldered.get("folderName");
-        }
-
-        if (widgets != null) {
-            for (WidgetInfo widget : widgets) {
-                // Null entries are skipped, not removed, so callers still see them in the list.
-                if (widget == null) {
-                    continue;
-                }
-                widget.setBizNavigation(true);
-                // Plain widgets get the biz flag, setType(7) and an add type; folders below get
-                // only the first two.
-                widget.setType(7);
-                // 新cms上来的元素都是 operation added type
-                widget.setAddType("operation");
-            }
-        }
-
-        if (folderWidgets != null) {
-            for (WidgetInfo folder : folderWidgets) {
-                if (folder == null) {
-                    continue;
-                }
-                folder.setBizNavigation(true);
-                folder.setType(7);
-            }
+            newWidgets = foldered.get("widgets");
+            newFolderWidgets = foldered.get("folderName");
+        }
+
+        // Readers take no lock, so the lists are tagged first and assigned to the fields last.
+        tagWidgets(newWidgets);
+        tagFolders(newFolderWidgets);
+        widgets = newWidgets;
+        folderWidgets = newFolderWidgets;
+    }
+
+    /**
+     * Plain widgets get the biz flag, setType(7) and an add type; folders get only the first two.
+     */
+    private static void tagWidgets(List<WidgetInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (WidgetInfo widget : items) {
+            // Null entries are skipped, not removed, so callers still see them in the list.
+            if (widget == null) {
+                continue;
+            }
+            widget.setBizNavigation(true);
+            widget.setType(7);
+            // 新cms上来的元素都是 operation added type
+            widget.setAddType("operation");
+        }
+    }
+
+    private static void tagFolders(List<WidgetInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (WidgetInfo folder : items) {
+            if (folder == null) {
+                continue;
+            }
+            folder.setBizNavigation(true);
+            folder.setType(7);
         }
     }
 
@@ -153,7 +201,8 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (List) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        // Runs the first CMS read and parse on the calling thread if it has not happened yet.
+        // Runs the first CMS read and parse on the calling thread if it has not happened yet;
+        // after that no lock is taken, so this is cheap enough to call while binding views.
         loadOnce();
         return folderWidgets;
     }
@@ -176,6 +225,8 @@
         }
         // Reparsed before notifying, so the listener receives the new data; a null cmsMultiData
         // still passes through parseData and can set navigationData to null.
+        // Other threads keep reading the previous lists, without waiting, until parseData
+        // assigns the new ones.
         parseData(cmsMultiData);
         OnNuNavigationChangeListener currentListener = listener;
         if (currentListener != null) {
